The skill-editing tests check most refusals only by their toast. Whether a refused change still reached the backend is checked once, for the price editor after all three refusals together. An incomplete region, an empty introduction, a removed voice and the audit blocks on the introduction and cover are not checked against the store at all. The header promises "labels (1 to 3)" and a whole-number price up to 200, yet nothing tests the minimum label, the exact bounds or a fractional price. Every refusal should be shown to leave the skill's stored row untouched.

Today each refusal in these tests gets the same treatment. The test clicks, reads the toast through screens.toastAfter, and moves on. That shows the page or editor said no. It does not show that nothing was sent. The price test comes closest, and it checks amtPrice only once, after "201", "0" and "" have all been refused. A stray request carrying any of those values would be caught by that one late read, but nothing would show which refusal sent it. The region editor's "还有未完善的技能信息", the introduction editor's "请输入1~30字的技能信息介绍" and the removed voice's "音频不能为空" are never compared against the backend. The same goes for both audit refusals, "个人信息审核中，暂时不能修改" and "技能审核中，暂不可以编辑", in both tests that meet them.

The class comment describes the editing rules as "labels (1 to 3)" and "price (1 to 200)", and the price test is named thePriceIsAWholeNumberUpTo200. What the lines pin down is narrower than that. They check the fourth label being refused, 201 being refused, and 0 or an empty field being refused. No case takes away the last label. No case saves exactly 200 or exactly 1. No case offers a fraction, so "whole number" in the name is not backed by any check.

I want one reusable check that says: this action is refused, here is its toast, and the skill's row reads the same afterwards. screens.skill(id) returns the live fastjson JSONObject for the row; the tests already mutate it directly to plant a voice URL. So I can snapshot it with toJSONString before the action and compare after. Comparing the whole serialised row is deliberate. I do not know the field names for region, rank or positions, and a whole-row comparison catches a write to any field, not only the one the refusal is about. The same map serialised twice with no change gives the same string, so ordering is not a concern.

The helper, refused, takes the skill id and a Runnable. It hands the Runnable to screens.toastAfter as a method reference, change::run. That way it fits whatever no-argument interface toastAfter takes, exactly as the existing inline lambdas do. After the toast it calls host.idle(), which back() already uses to let the page settle, so that any request the refusal wrongly fired has answered before the comparison. It returns the toast, so every call site still reads as assertEquals(expectedToast, refused(...)), and no existing toast expectation is loosened.

The call sites then switch over one by one. In the label dialog, the fourth label 打野 is wrapped. In the region editor, the save before any option is chosen is wrapped, followed by assertFalse(area.isFinishing()) to pin that the editor stays open. The empty introduction gets the same pair of checks. Both audit refusals on skill 301 after its introduction and cover are sent are wrapped, and so are the two on skill 306. For the removed voice, the row check is joined by an explicit assertion that voiceUrl.url is still "https://img.backend.example/voice/301.aac". That makes the test name, aRemovedVoiceIsNotSentAsKept, literally true in the store and not only in the toast.

For the price editor, I add saveRefused(price, skillId). It uses refused around the same top-bar right click that save uses, and then asserts the editor is not finishing. I cannot nest save inside refused, because save itself calls toastAfter and the two would wrap each other. So saveRefused clicks directly. The existing single amtPrice check stays as it was. The per-refusal snapshots add to it and do not replace it.

I also factor the editor's launch into editPrice(skillId, stored). That way the existing test and a new bounds test open it the same way, with the same "id" and "price" extras as today.

Walking one input through: today, setting the field to "201" and saving gives "技能价格不能超过200元", and nothing is checked until the later amtPrice read. With the change, the row is serialised with amtPrice "20" before the click and again after idling, and the two strings must match. The editor must also still be open. The new "12.5" case goes through the same path. It expects "技能价格设置参数错误", the toast the field already gives for zero and an empty value, since a fraction is just as much a malformed price. The comment about zero and empty sharing a toast is widened to say a fraction shares it too.

The bounds get their own test. Opening the editor on a stored 20 and saving "200" must give "请求成功", finish the editor and store "200". The page must then show 160 with the unit, following the same 8折 rule that turns 20 into 16 and 150 into 120 elsewhere in this file. Opening it again on "200" must show "200" in the field, and saving "1" must store "1". I leave out the page read for 1, because 8折 of 1 is not a whole number and I do not want to assert a format the file never shows.

The label minimum needs a case of its own. Skill 301 starts with two labels, 辅助 and 法师; the first test adds 射手 to that pair. The new test taps both again in the dialog to take them away, then confirms. The confirm must be refused with "请至少选择1个标签" and leave the row as it was. The page must still count two labels, and the stored set must still be exactly 辅助 and 法师. The toast text is the one point here I am setting as the expected behaviour, not reading off the existing lines.

A closely related gap is leaving the region editor without saving. The first test only ever saves. The new test picks region and rank just as that test does, but leaves with onBackPressed. The editor must finish. After back(page, area) hands the result over, the row must serialise as it did before, and rows 0 to 2 of the page's region list must show the same texts as before. Comparing against the captured texts, not a fixed string, avoids assuming what 301's region was.

Edge cases. Calling host.idle() inside refused is harmless for refusals that never start anything, such as a tap on an editor link blocked by audit. For refusals inside a dialog it simply lets the dialog's click handling finish. Because the comparison covers the whole row, an unrelated write during the action would also fail the test. That is intended: nothing should be written while an edit is being refused.

The header comment at the top of the file and the class javadoc both describe what is checked. Each gains a clause saying that a refused change, whether by a limit or by an audit, leaves the backend's row as it was. That way neither one undersells what the tests now pin down. No existing assertion is dropped or weakened. Every toast string stays as it is, and the only new imports are none, since Set, List, HashSet and the assertions are already present.

@@ -3,8 +3,10 @@
  * These are the region and tag picker, the introduction and voice editor, the cover editor and the
  * price editor. After saving, each editor finishes, its result is handed back to the page, and the
  * test waits for the page to show the change and checks the backend's row. Once an introduction or
- * a cover is sent, that part is under audit and the page refuses to open its editor. One test
- * checks that the voice is fetched without blocking the tap that plays it.
+ * a cover is sent, that part is under audit and the page refuses to open its editor. Every
+ * refusal, whether by a limit or by an audit, is also checked against the backend's row, which
+ * must read the same after it as before it. One test checks that the voice is fetched without
+ * blocking the tap that plays it.
  */
 package com.obnolor.module.partner;
 
@@ -47,7 +49,8 @@
 
 /**
  * Editing one skill: labels (1 to 3), introduction and voice, cover, region, price (1 to 200),
- * primary; each change is read back from the backend, and what is under audit can't be changed.
+ * primary; each change is read back from the backend, what is under audit can't be changed, and a
+ * refused change leaves the backend's row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillsFillInTest {
@@ -71,7 +74,7 @@
         RecyclerView choices = screens.dialog(page).findViewById(R.id.lay_item_list);
         screens.clickText(choices, "射手");
         // 射手 makes three labels, so 打野 is refused as a fourth.
-        assertEquals("最多选择3个标签", screens.toastAfter(() -> screens.clickText(choices, "打野")));
+        assertEquals("最多选择3个标签", refused("301", () -> screens.clickText(choices, "打野")));
         assertEquals("请求成功", screens.toastAfter(() -> screens.click(screens.dialog(page).findViewById(R.id.lay_confirm_btn))));
         screens.waitFor("labels read back", () -> labels.getAdapter().getItemCount() == 3);
         // Labels are compared as a set because the store's order is not checked.
@@ -91,7 +94,8 @@
         RecyclerView options = area.findViewById(R.id.rc_skills_list);
         screens.waitFor("choices", () -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3);
         // Saving before any option is chosen is refused as incomplete.
-        assertEquals("还有未完善的技能信息", screens.toastAfter(() -> screens.clickRight(area, R.id.top_bar_common)));
+        assertEquals("还有未完善的技能信息", refused("301", () -> screens.clickRight(area, R.id.top_bar_common)));
+        assertFalse(area.isFinishing());
         screens.click(screens.row(options, 0).findViewById(R.id.ll_skill_wrap));
         screens.pick(area, 1);
         screens.click(screens.row(options, 1).findViewById(R.id.ll_skill_wrap));
@@ -131,7 +135,8 @@
         intro.setText("");
         // An empty introduction is outside the 1 to 30 character range and is refused without
         // sending.
-        assertEquals("请输入1~30字的技能信息介绍", screens.toastAfter(() -> screens.click(edit.findViewById(R.id.tv_confirm))));
+        assertEquals("请输入1~30字的技能信息介绍", refused("301", () -> screens.click(edit.findViewById(R.id.tv_confirm))));
+        assertFalse(edit.isFinishing());
         intro.setText("法师辅助都能玩，语音开黑");
         assertEquals("请求成功", screens.toastAfter(() -> screens.click(edit.findViewById(R.id.tv_confirm))));
         assertTrue(edit.isFinishing());
@@ -142,7 +147,7 @@
         // link is refused.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_voice_audit).getVisibility());
         assertEquals("个人信息审核中，暂时不能修改",
-                screens.toastAfter(() -> screens.click(page.findViewById(R.id.ll_link_to_edit_user))));
+                refused("301", () -> screens.click(page.findViewById(R.id.ll_link_to_edit_user))));
 
         // A new cover.
         screens.click(page.findViewById(R.id.tv_link_to_edit_cover));
@@ -157,7 +162,7 @@
         // The stored cover must be the exact URL the editor uploaded.
         assertEquals(AppHost.field(cover, "currentUrl"), screens.skill("301").getString("pic"));
         assertEquals("技能审核中，暂不可以编辑",
-                screens.toastAfter(() -> screens.click(page.findViewById(R.id.tv_link_to_edit_cover))));
+                refused("301", () -> screens.click(page.findViewById(R.id.tv_link_to_edit_cover))));
     }
 
     @Test
@@ -170,8 +175,11 @@
         assertTrue(String.valueOf(edit), edit instanceof SkillsUserInfoEdit);
         screens.click(edit.findViewById(R.id.iv_remove_audio));
         // After the kept voice is removed, the editor refuses to save and stays open.
-        assertEquals("音频不能为空", screens.toastAfter(() -> screens.click(edit.findViewById(R.id.tv_confirm))));
+        assertEquals("音频不能为空", refused("301", () -> screens.click(edit.findViewById(R.id.tv_confirm))));
         assertFalse(edit.isFinishing());
+        // The voice on file is still the one that was kept.
+        assertEquals("https://img.backend.example/voice/301.aac",
+                screens.skill("301").getJSONObject("voiceUrl").getString("url"));
     }
 
     @Test
@@ -206,19 +214,20 @@
     @Test
     public void thePriceIsAWholeNumberUpTo200() {
         host.signIn("20001");
-        SkillsEditPrice price = host.launch(SkillsEditPrice.class,
-                new Intent(RuntimeEnvironment.getApplication(), SkillsEditPrice.class)
-                        .putExtra("id", "301").putExtra("price", "20"));
+        SkillsEditPrice price = editPrice("301", "20");
         EditText amount = price.findViewById(R.id.tv_common_edit_ipt);
         assertEquals("20", amount.getText().toString());
 
         amount.setText("201");
-        assertEquals("技能价格不能超过200元", save(price));
+        assertEquals("技能价格不能超过200元", saveRefused(price, "301"));
         amount.setText("0");
-        // Zero and an empty field get the same toast, which is different from the over-200 one.
-        assertEquals("技能价格设置参数错误", save(price));
+        // Zero, an empty field and a fraction get the same toast, which is different from the
+        // over-200 one.
+        assertEquals("技能价格设置参数错误", saveRefused(price, "301"));
         amount.setText("");
-        assertEquals("技能价格设置参数错误", save(price));
+        assertEquals("技能价格设置参数错误", saveRefused(price, "301"));
+        amount.setText("12.5");
+        assertEquals("技能价格设置参数错误", saveRefused(price, "301"));
         // None of the refused values reached the store.
         assertEquals("20", screens.skill("301").getString("amtPrice"));
 
@@ -231,6 +240,77 @@
         SkillsFillIn page = open("301", "1");
         // 8折 of 150 is 150 × 0.8 = 120, just as 20 gave 16 in the first test.
         assertEquals("120" + Unit.getUnit("2"), PartnerScreens.text(page, R.id.tv_count_price));
+    }
+
+    @Test
+    public void thePriceBoundsThemselvesAreAccepted() {
+        host.signIn("20001");
+        // 200 is the highest price the editor takes.
+        SkillsEditPrice highest = editPrice("301", "20");
+        ((EditText) highest.findViewById(R.id.tv_common_edit_ipt)).setText("200");
+        assertEquals("请求成功", save(highest));
+        assertTrue(highest.isFinishing());
+        assertEquals("200", screens.skill("301").getString("amtPrice"));
+        // 8折 of 200 is 160, by the same rule as 20 to 16 and 150 to 120.
+        SkillsFillIn page = open("301", "1");
+        assertEquals("160" + Unit.getUnit("2"), PartnerScreens.text(page, R.id.tv_count_price));
+
+        // 1 is the lowest.
+        SkillsEditPrice lowest = editPrice("301", "200");
+        EditText amount = lowest.findViewById(R.id.tv_common_edit_ipt);
+        assertEquals("200", amount.getText().toString());
+        amount.setText("1");
+        assertEquals("请求成功", save(lowest));
+        assertTrue(lowest.isFinishing());
+        assertEquals("1", screens.skill("301").getString("amtPrice"));
+    }
+
+    @Test
+    public void theLastLabelCantBeTakenAway() {
+        host.signIn("20001");
+        SkillsFillIn page = open("301", "1");
+        RecyclerView labels = page.findViewById(R.id.rc_skills_labels);
+        screens.waitFor("labels", () -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 2);
+
+        screens.click(page.findViewById(R.id.rl_skills_select));
+        RecyclerView choices = screens.dialog(page).findViewById(R.id.lay_item_list);
+        // Tapping a chosen label again takes it away; with both taken away none is left.
+        screens.clickText(choices, "辅助");
+        screens.clickText(choices, "法师");
+        assertEquals("请至少选择1个标签",
+                refused("301", () -> screens.click(screens.dialog(page).findViewById(R.id.lay_confirm_btn))));
+        // The page and the store keep the two labels the skill had.
+        assertEquals(2, labels.getAdapter().getItemCount());
+        assertEquals(Set.of("辅助", "法师"),
+                new HashSet<>(screens.skill("301").getJSONObject("label").getJSONArray("values").toJavaList(String.class)));
+    }
+
+    @Test
+    public void regionChoicesLeftWithoutSavingAreDropped() {
+        host.signIn("20001");
+        SkillsFillIn page = open("301", "1");
+        RecyclerView regions = page.findViewById(R.id.rc_skills_list);
+        screens.waitFor("regions", () -> regions.getAdapter() != null && regions.getAdapter().getItemCount() >= 3);
+        List<List<String>> shown = List.of(AppHost.texts(screens.row(regions, 0)),
+                AppHost.texts(screens.row(regions, 1)), AppHost.texts(screens.row(regions, 2)));
+        String before = screens.skill("301").toJSONString();
+
+        screens.click(page.findViewById(R.id.ll_skills_edit_info));
+        Activity area = host.next(2000);
+        assertTrue(String.valueOf(area), area instanceof SkillsEditArea);
+        RecyclerView options = area.findViewById(R.id.rc_skills_list);
+        screens.waitFor("choices", () -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3);
+        screens.click(screens.row(options, 0).findViewById(R.id.ll_skill_wrap));
+        screens.pick(area, 1);
+        screens.click(screens.row(options, 1).findViewById(R.id.ll_skill_wrap));
+        screens.pick(area, 3);
+        // Going back without the top bar's save sends nothing.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        back(page, area);
+        assertEquals(before, screens.skill("301").toJSONString());
+        assertEquals(shown, List.of(AppHost.texts(screens.row(regions, 0)),
+                AppHost.texts(screens.row(regions, 1)), AppHost.texts(screens.row(regions, 2))));
     }
 
     @Test
@@ -241,11 +321,11 @@
         // Skill 306 of member 20004 starts with both its voice and its cover under audit.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_cover_audit).getVisibility());
         assertEquals("个人信息审核中，暂时不能修改",
-                screens.toastAfter(() -> screens.click(page.findViewById(R.id.ll_link_to_edit_user))));
+                refused("306", () -> screens.click(page.findViewById(R.id.ll_link_to_edit_user))));
         // The cover editor is refused with a toast of its own, different from the personal-info
         // one.
         assertEquals("技能审核中，暂不可以编辑",
-                screens.toastAfter(() -> screens.click(page.findViewById(R.id.tv_link_to_edit_cover))));
+                refused("306", () -> screens.click(page.findViewById(R.id.tv_link_to_edit_cover))));
         List<String> regions = AppHost.texts(screens.row(page.findViewById(R.id.rc_skills_list), 0));
         // Even with both parts under audit, the region options are still shown.
         assertTrue(regions.toString(), regions.contains("微信区"));
@@ -273,4 +353,31 @@
         // The price editor saves through the right-hand button of its top bar.
         return screens.toastAfter(() -> screens.clickRight(price, R.id.top_bar_common));
     }
+
+    /** A price the editor must refuse: nothing is stored and the editor stays open. */
+    private String saveRefused(SkillsEditPrice price, String skillId) {
+        String toast = refused(skillId, () -> screens.clickRight(price, R.id.top_bar_common));
+        assertFalse(price.isFinishing());
+        return toast;
+    }
+
+    /** A price editor for the skill, opened on the price it is stored with. */
+    private SkillsEditPrice editPrice(String skillId, String stored) {
+        return host.launch(SkillsEditPrice.class,
+                new Intent(RuntimeEnvironment.getApplication(), SkillsEditPrice.class)
+                        .putExtra("id", skillId).putExtra("price", stored));
+    }
+
+    /**
+     * Runs a change that must be refused and returns the toast it shows; once the app is idle
+     * again, the skill's row in the backend must read exactly as it did before.
+     */
+    private String refused(String skillId, Runnable change) {
+        String before = screens.skill(skillId).toJSONString();
+        String toast = screens.toastAfter(change::run);
+        host.idle();
+        assertEquals("the refused change reached the store (" + toast + ")",
+                before, screens.skill(skillId).toJSONString());
+        return toast;
+    }
 }
